The app can only hold one HTTP setup at a time. Setting headers replaces the client for every service built afterwards, whatever server it talks to, and the waiting times are fixed for all of them. A second server that needs different headers or a longer read wait cannot sit beside the first.

Let callers give a base URL its own headers and timeouts, and withdraw them again. Services for that URL should use them regardless of setup order. An unusable base URL should be refused at setup. All other URLs, and existing calls, must behave as they do now.

The present code keeps exactly one OkHttpClient in the static field client. Calling intercept with a header map builds a client and overwrites that field, and getClient hands whatever is in the field to a new Retrofit, whatever URL it was asked for. The URL decides where requests go, but it has no say in which headers or timeouts they carry.

That makes the result depend on call order. Suppose intercept runs with a map H1 meant for server A, then again with H2 meant for server B. A later getClient for A gets the H2 client, because the field holds only the last one. Retrofit instances built before the second call keep their own client, as the field's comment says, so two services for the same server can end up with different headers depending only on when each was created.

The timeouts have a simpler problem: they are literals at the end of intercept, one minute to connect, 30 seconds to read and 60 seconds to write. A server that needs two minutes to produce a report cannot have them without changing the values for everything else. So the need is one setup per server, covering both headers and waiting times, next to the shared one rather than in place of it.

I considered passing headers and timeouts straight to getClient. That would push the setup into every place that builds a service, while today setup and service creation are separate steps. The program has PresenterConfig call intercept with the header map it gets from mPresenterConnector, which fits that split. Keeping it means adding a second form of intercept that also takes a base URL and timeouts, and letting getClient find the right client by itself.

The existing one-argument intercept keeps its signature and meaning: it builds a client with the default timeouts and stores it in client. Both forms go through one private buildClient, which takes over the body that is there now, so header handling is the same for both. A null map still means a client without the header interceptor, and a map that is passed is still held rather than copied.

The registered clients live in a map next to the shared field. I key it by HttpUrl rather than by the raw string. Retrofit parses its base URL anyway, and two strings can mean the same address: one with the host in upper case, or one without the slash after the port. As strings those would miss each other and the service would silently fall back to the shared client, which is hard to notice. Parsed, they compare equal. The match is on the whole base URL, so two different paths on one server are two entries.

A base URL that cannot be used should fail when it is registered. If the string does not parse, or its path does not end in a slash, no later getClient could ever succeed with it, since Retrofit rejects such a URL. Storing it would leave a setup that never takes effect, so parseBaseUrl throws an IllegalArgumentException in both cases. An address with no path at all parses to the path "/", so it passes.

The same helper serves the lookup inside getClient, and there the order of evaluation matters. The lookup is an argument of the client call, which comes after baseUrl(url) in the chain, so Retrofit sees the URL first and rejects a bad one exactly as it does today. By the time parseBaseUrl runs, the URL has already passed Retrofit's own check, and the new exceptions should not show up through getClient.

If nothing is registered for a URL, the lookup returns the shared field as it is, including when that field is still null. A getClient call with neither setup in place therefore hands null to Retrofit as it does now. What changes is that a registered URL no longer needs the shared setup at all, so the comment saying that intercept has to run first needs to say that one of the two must exist.

The three timeouts travel together in a small Timeouts class with one TimeUnit, because three bare numbers plus a unit on an already long signature would be easy to mix up. A null Timeouts means the defaults, for a server that differs only in its headers. The defaults become a constant of 60, 30 and 60 seconds; the first is the old one minute written in seconds, so the shared client waits exactly as long as before.

With values: the shared setup uses H1, and server B is registered with H2 and timeouts of 60, 120 and 60 seconds. Under the present lines the nearest equivalent is two intercept calls, after which getClient for A sends H2 and gives up on a read after 30 seconds, and so does B. Under the new lines getClient for A sends H1 with a 30 second read, and getClient for B sends H2 with a 120 second read, whichever of the two setups came first.

A registration also needs a way back, otherwise a server that once had its own headers could never return to the shared ones. Removing the entry does that, and removing one that does not exist is harmless. As with a second intercept today, it affects only later getClient calls. A registration that fails, say on a negative timeout that OkHttp refuses, throws before the map is written, so an earlier entry for that URL stays in force.

I use a ConcurrentHashMap because registration and service creation probably do not always happen on the same thread, and a plain map is not safe under that. Each registered client comes from a fresh OkHttpClient.Builder and so has its own connection pool, just as every intercept call has now. For a handful of servers that is acceptable, and it keeps the setups fully independent of each other.

Tests should pin the separation. With a shared setup and a registered one, the OkHttpClient behind each Retrofit, reachable through its callFactory, should be a different object with the expected read timeout, in both setup orders. Further cases: a URL registered with an upper-case host is found in lower case, a removed URL gets the shared client again, a path without the final slash is refused at registration, and the one-argument intercept still yields 60, 30 and 60 seconds.

@@ -1,8 +1,9 @@
 /*
- * Builds the HTTP stack behind the app's Retrofit services. intercept creates one OkHttpClient and
- * keeps it in a static field. That client adds the given headers to every request and applies
- * fixed timeouts. getClient then wraps it in a new Retrofit instance for a base URL with a Gson
- * converter, so intercept has to run first. addCustomTrustManager works apart from both: it sets
+ * Builds the HTTP stack behind the app's Retrofit services. intercept creates an OkHttpClient that
+ * adds the given headers to every request and applies timeouts. Without a base URL that client is
+ * the shared one, kept in a static field; with a base URL it is kept for that URL alone. getClient
+ * wraps the client of its URL, or else the shared one, in a new Retrofit instance with a Gson
+ * converter, so one of the two has to exist. addCustomTrustManager works apart from both: it sets
  * up a caller's OkHttpClient builder so TLS is accepted only for chains that pass a trust manager
  * built from a certificate bundled as a raw resource.
  */
@@ -23,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -30,6 +32,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,15 +43,42 @@
 
 public class ApiClient {
 
+    /**
+     * How long a client waits on connecting, on a read and on a write before OkHttp fails the
+     * call. All three values share the unit, and zero means no limit.
+     */
+    public static class Timeouts {
+        private final long connect;
+        private final long read;
+        private final long write;
+        private final TimeUnit unit;
+
+        public Timeouts(long connect, long read, long write, TimeUnit unit) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+            this.unit = unit;
+        }
+    }
+
     public static final String BASE_URL = "http://203.0.113.1:8080/";
     public static final String LOCALHOST = "http://203.0.113.1:8080/";
 
     private static Retrofit retrofit = null;
     /**
-     * Written only by intercept. Retrofit instances already built keep the client they were given,
-     * so a later intercept affects only later getClient calls.
+     * The shared client, written only by the intercept without a base URL. Retrofit instances
+     * already built keep the client they were given, so a later intercept affects only later
+     * getClient calls.
      */
     private static OkHttpClient client;
+    /**
+     * Clients registered for one base URL, which getClient prefers to the shared one. The parsed
+     * URL is the key, so different spellings of the same address share an entry.
+     */
+    private static final Map<HttpUrl, OkHttpClient> clientsByUrl = new ConcurrentHashMap<>();
+
+    // Connecting may take one minute, waiting on a read 30 seconds and on a write 60 seconds.
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(60, 30, 60, TimeUnit.SECONDS);
 
     /**
      * With a null map the client gets timeouts but no interceptor. Otherwise the interceptor keeps
@@ -56,6 +86,22 @@
      * entry replaces any header of the same name.
      */
     public static void intercept(final HashMap<String, String> headerParam) {
+        client = buildClient(headerParam, DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * Registers a client for one base URL and leaves the shared client alone. The headers work as
+     * in the shared intercept, but only this map is sent to the URL. Null timeouts stand for the
+     * default ones. A second call for the same URL replaces the first.
+     *
+     * @throws IllegalArgumentException if Retrofit could not use baseUrl as a base URL
+     */
+    public static void intercept(String baseUrl, HashMap<String, String> headerParam, Timeouts timeouts) {
+        HttpUrl key = parseBaseUrl(baseUrl);
+        clientsByUrl.put(key, buildClient(headerParam, timeouts != null ? timeouts : DEFAULT_TIMEOUTS));
+    }
+
+    private static OkHttpClient buildClient(final HashMap<String, String> headerParam, Timeouts timeouts) {
 
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
 
@@ -74,26 +120,55 @@
             });
         }
 
-        // Connecting may take one minute, waiting on a read 30 seconds and on a write 60 seconds,
-        // before OkHttp fails the call.
-        client = okhttpBuilder.connectTimeout(1, TimeUnit.MINUTES).readTimeout(30, TimeUnit.SECONDS).writeTimeout(60,
-                TimeUnit.SECONDS).build();
+        return okhttpBuilder.connectTimeout(timeouts.connect, timeouts.unit)
+                .readTimeout(timeouts.read, timeouts.unit)
+                .writeTimeout(timeouts.write, timeouts.unit)
+                .build();
     }
 
 
     /**
      * Each call builds a fresh Retrofit and overwrites the static field. Retrofit rejects a url
-     * whose path does not end in a slash.
+     * whose path does not end in a slash. A client registered for this very url is used before the
+     * shared one.
      */
     public static Retrofit getClient(String url) {
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(url)
-                .client(client)
+                .client(clientFor(url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         return retrofit;
+    }
+
+    /**
+     * Drops the client registered for a base URL, so later getClient calls for it use the shared
+     * one again. Does nothing if none is registered.
+     */
+    public static void removeIntercept(String baseUrl) {
+        clientsByUrl.remove(parseBaseUrl(baseUrl));
+    }
+
+    private static OkHttpClient clientFor(String url) {
+        OkHttpClient registered = clientsByUrl.get(parseBaseUrl(url));
+        return registered != null ? registered : client;
+    }
+
+    /**
+     * Accepts only what Retrofit accepts as a base URL, so no client is registered for a URL that
+     * getClient could never be called with.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid base URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL path must end in a slash: " + baseUrl);
+        }
+        return parsed;
     }
 
 
